The request method in the permissions plugin can only ask for one permission per call. When the web app needs both camera and storage, as on Android 10 and below, it has to chain two calls, and the user sees two separate system dialogs. Any extra fields are silently ignored, so a list of names passed today just requests the camera. Callers should be able to pass a list of permission names and get a single system prompt for everything still missing. Single-name calls must keep behaving exactly as they do now.

Right now `request` reads one string, `name`, defaulting to "camera". It rejects anything other than "camera" or "storage" with the message "未知的权限：" plus the name. It resolves immediately with `states()` in two cases: storage on Android 11 and up, or an alias that is already granted. Otherwise it hands the single alias to `requestPermissionForAlias` with `permissionDone` as the callback. There is no path for several aliases, so the web layer has to issue one call per permission. That means two plugin round trips and two system dialogs, one after the other.

The plugin declares exactly two aliases, and on Android 10 and below a fresh install needs both, so the sequential dialog is the common first-run experience there. Capacitor's `Plugin` base class already offers `requestPermissionForAliases`, which takes an array of aliases and one callback name. The platform then shows a single grouped prompt. The feature fits the plugin's existing mechanism and needs no new callback: `permissionDone` already just resolves the call with fresh `states()`, and that answer is equally right after a multi-alias request.

For the call shape, I'll read an optional `names` array alongside the existing `name` string rather than overload `name` to accept either type. `call.getArray("names", null)` returns null when the key is absent, or when it holds something that is not an array. In either case the old single-name path runs unchanged. Every existing caller, including whatever the web app sends today, keeps getting the same result. The only caller I know of on the native side is `MainActivity`, which registers the class and never calls these methods directly, so nothing there is affected.

The single-name path and the list path apply the same two rules: the alias must be known, and it must actually still need a prompt. I'll pull those into two small private helpers, `isKnown` and `needsPrompt`. `needsPrompt` returns false for storage when `storageFree()` holds, and false for anything whose `getPermissionState` is `GRANTED`. The single path then reads as one known-check and one needs-prompt check, with the same rejection text and the same early `states()` resolution as before. Keeping the rules in one place stops the two paths from drifting, for example if a third alias is ever added to the annotation.

The list path goes into its own private method, `requestMany`, so `request` stays short. It walks the `JSArray` by index using `length()` and `opt(i)`, which `JSArray` inherits from `JSONArray`. That avoids `toList()` and its checked `JSONException`. Each entry must be a `String` that passes `isKnown`. If any entry fails, the whole call is rejected with the existing message format, using the entry's own string form. A stray JSON null therefore shows up as "未知的权限：null".

Validation runs over the whole list before anything is requested, so one bad entry means no dialog at all. Half-requesting and then rejecting would be worse, because the call could no longer report both outcomes.

After validation I drop duplicates and every entry for which `needsPrompt` is false. If nothing is left, the call resolves at once with `states()`, just as the single path does for a granted alias. Otherwise the remaining aliases become a `String[]` passed to `requestPermissionForAliases` with "permissionDone". An empty array also ends up with nothing pending and resolves with the current states. I think that is more honest than quietly falling back to camera, since the caller explicitly asked for nothing.

Two examples. On Android 10, suppose camera and storage are both at prompt and the web app calls `request` with names ["camera", "storage"]. Today `names` is ignored, `name` defaults to "camera", and only the camera dialog appears; storage stays at prompt in the resolved object. With the new lines, both aliases are pending and one grouped system prompt covers them. `permissionDone` then resolves with both states, for instance camera "granted" and storage "denied" if the user splits the answer.

Second example: on Android 12, the call sends ["camera", "mic"]. Today this also just requests the camera, hiding the mistake. Now it rejects with "未知的权限：mic" before any dialog. With ["storage", "storage"] on Android 12, storage is dropped by `needsPrompt` because `storageFree()` is true, nothing is pending, and the call resolves with storage reported as "granted" as before.

Some things stay as they are. `check`, `scan`, `openSettings` and `states()` are untouched, so the resolved object keeps the same keys and values. The comment explaining that `permissionDone` resolves whether or not the user granted is still true and stays. I'll add a short note on the callback saying it serves both paths. The class header comment says the plugin can "request either one", which becomes incomplete, so I'll reword it to mention requesting both at once. The comment inside `request` about defaulting to camera and rejecting other names has to say that this applies when no list is given.

New imports are needed: `com.getcapacitor.JSArray` for the parameter type, and `java.util.ArrayList` and `java.util.List` for the pending list. Capacitor is already a dependency and the rest is standard library, so nothing new enters the build.

Tests should pin down several cases:
- A call with only `name` behaves exactly as today, including the default to camera and the rejection text for an unknown name.
- A `names` list containing one unknown entry rejects without calling `requestPermissionForAliases`.
- Duplicates collapse to one alias.
- Storage is filtered out when the SDK level is R or higher.
- Granted aliases are filtered out.
- A list whose entries all end up filtered resolves immediately with the states object.
- A `names` value that is a string rather than an array falls back to the single-name path.

@@ -1,7 +1,8 @@
 /*
  * A Capacitor plugin that reports camera and storage permission states to the web app and can
- * request either one. It also asks the media scanner to index a file and opens the app's system
- * settings page. Every permission response resolves with the object built by states(), which holds
+ * request either one, or both together behind a single system prompt. It also asks the media
+ * scanner to index a file and opens the app's system settings page. Every permission response
+ * resolves with the object built by states(), which holds
  * camera, storage, the SDK level and the comma-joined signing certificate hashes.
  */
 package com.ixnerix.tongbao;
@@ -11,6 +12,7 @@
 
 import app.integrity.IntegrityCheck;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -19,6 +21,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(
   name = "XmPermissions",
@@ -40,6 +45,17 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
   }
 
+  private static boolean isKnown(String alias) {
+    return "camera".equals(alias) || "storage".equals(alias);
+  }
+
+  // Whether the alias still needs a system prompt: storage on Android 11+ and anything already
+  // granted do not.
+  private boolean needsPrompt(String alias) {
+    if ("storage".equals(alias) && storageFree()) return false;
+    return getPermissionState(alias) != PermissionState.GRANTED;
+  }
+
   private JSObject states() {
     JSObject data = new JSObject();
     data.put("camera", stateOf("camera"));
@@ -57,18 +73,20 @@
 
   @PluginMethod
   public void request(PluginCall call) {
-    // Defaults to camera when no name is given; any other name besides storage is rejected.
+    // A "names" array asks for several permissions behind one system prompt. Without it a single
+    // "name" is used, defaulting to camera; any other name besides storage is rejected.
+    JSArray names = call.getArray("names", null);
+    if (names != null) {
+      requestMany(call, names);
+      return;
+    }
     String name = call.getString("name", "camera");
-    if (!"camera".equals(name) && !"storage".equals(name)) {
+    if (!isKnown(name)) {
       call.reject("未知的权限：" + name);
       return;
     }
-    if ("storage".equals(name) && storageFree()) {
-      call.resolve(states());
-      return;
-    }
-    // An already granted permission resolves at once without a system prompt.
-    if (getPermissionState(name) == PermissionState.GRANTED) {
+    // Storage on Android 11+ and an already granted permission resolve at once without a prompt.
+    if (!needsPrompt(name)) {
       call.resolve(states());
       return;
     }
@@ -77,9 +95,31 @@
     requestPermissionForAlias(name, call, "permissionDone");
   }
 
+  // Serves both single and list requests.
   @PermissionCallback
   private void permissionDone(PluginCall call) {
     call.resolve(states());
+  }
+
+  // Validates the whole list before asking for anything, so one bad entry prompts for nothing.
+  // Duplicates, storage on Android 11+ and already granted entries are dropped; if nothing is
+  // left the call resolves at once, otherwise all remaining aliases share one system prompt.
+  private void requestMany(PluginCall call, JSArray names) {
+    List<String> pending = new ArrayList<>();
+    for (int i = 0; i < names.length(); i++) {
+      Object item = names.opt(i);
+      String name = item instanceof String ? (String) item : null;
+      if (name == null || !isKnown(name)) {
+        call.reject("未知的权限：" + item);
+        return;
+      }
+      if (!pending.contains(name) && needsPrompt(name)) pending.add(name);
+    }
+    if (pending.isEmpty()) {
+      call.resolve(states());
+      return;
+    }
+    requestPermissionForAliases(pending.toArray(new String[0]), call, "permissionDone");
   }
 
   @PluginMethod
